The decoder for kinds 24 and 25 and the separate decoder for kind 26 in createFromParcel are near copies. All three read a string at id 1 and a string at id 2 inside the same framed loop. Kind 26 only adds an int code at id 3 and builds a CodedMessage. Keeping two copies of this loop means any change to how these string fields are read has to be made twice. Kinds 24, 25 and 26 should be decoded by one loop. Every result, field mapping and skip should stay exactly as it is now.

Today createFromParcel has one inline block shared by kinds 24 and 25. It declares first and second and loops while in.dataPosition() is below end. Id 1 goes to first through ParcelReader.readString, id 2 goes to second the same way, and every other id goes to ParcelReader.skipUnknownField. At the end a ternary on this.kind builds either a KeyValueParcelable or a PairParcelable.

Right after it, the block for kind 26 repeats the same loop with different variable names: name for id 1 and message for id 2. It adds a third case that reads an int at id 3 into code. Its default branch is the same skip call. It finishes with new CodedMessage(code, name, message).

Apart from the id 3 case and the type built at the end, the two blocks are line for line the same. The loop condition, the header read, the char cast on the header, the two readString calls and the default skip are all written twice. That is the weakness: any change to how these layouts read their leading strings has to be made in both places, and nothing in the code warns that they belong together. The 24/25 comment already calls its layout "two strings at ids 1 and 2". Kind 26 is that layout with one more field.

The plan is to fold kind 26 into the existing block. Its label becomes case 24, case 25, case 26, and the locals gain an int code that starts at 0, matching the default kind 26 uses now. The inner switch gains a case 3. In that case, when this.kind is 26, the int is read with ParcelReader.readInt and the full header; for any other kind the field goes to ParcelReader.skipUnknownField, exactly as the default branch does for 24 and 25 today. After the loop, an if/else chain on this.kind builds KeyValueParcelable(first, second) for 24 and PairParcelable(first, second) for 25. Otherwise it builds CodedMessage(code, first, second), because only 26 can reach that branch.

I prefer an explicit else over letting case 3 fall through into default. Placing case 3 just above default with a conditional break would also work and save a couple of lines. But a fall-through that depends on the kind is easy to break by reordering cases, and the file never uses fall-through between field cases anywhere else. The explicit skip call keeps each branch readable on its own.

Another option the code suggests is the per-kind helper style used for readStatus or readBarcode, moving each inline block into its own private method. That tidies createFromParcel but keeps both loops, so the duplication survives. I also considered a general table-driven reader that takes the field types per id. The file has no such mechanism, and boxing ints through it would be clumsier than the small change here. Merging into the block that already serves two kinds fits the pattern the code uses for 24 and 25.

The argument order for CodedMessage needs care. The old comment notes that code is id 3 but comes first in the constructor, with name at id 1 and message at id 2. In the merged block, first holds id 1 and second holds id 2, so CodedMessage(code, first, second) passes the same values in the same positions as CodedMessage(code, name, message) did. I keep that point in the comment above the construction, so the reordering stays documented now that the name and message locals are gone. I also rewrite the comment on the case labels, which says only 24 and 25 share the layout, so it names 26 and the extra id.

Behaviour for kinds 24 and 25 does not change. Before, a header whose low 16 bits were 3 matched no case and went to skipUnknownField with the whole header. Now it matches case 3, the kind test fails, and the same skipUnknownField call runs with the same header. For kind 26, id 3 still reaches readInt with the full header. Repeated fields still keep the last value, since every case simply assigns. Missing strings stay null and a missing code stays 0. The loop still stops at end, and finishHeader below the switch still closes the frame with the same end.

Here is an example. A frame for kind 25 holds id 1 "a", id 2 "b" and id 3 with int 7. Under the present code this gives PairParcelable("a", "b"), with the id 3 field stepped over. Under the merged block, case 3 sees kind 25, skips the field, and the result is again PairParcelable("a", "b"). The same frame decoded as kind 26 gives CodedMessage(7, "a", "b") under both the old block and the new one.

A second example is a kind 26 frame with only id 2 "hi". Before, it gives CodedMessage(0, null, "hi"); after, code is 0, first is null and second is "hi", so the result is the same. A header such as 0x00100003 under kind 24 is still skipped, because the char cast yields 3 and the kind test routes it to skipUnknownField.

Nothing outside createFromParcel needs to change. The public constructor, the kind field and newArray keep their shapes. The creators that other classes build with ParcelableCreator(24) and ParcelableCreator(25) get the same objects as before. readBarcode still decodes its nested SMS field through CodedMessage.CREATOR, which is probably a ParcelableCreator of kind 26, so it goes through the merged block and should decode the same way.

A test should pin down each kind of the merged block on its own. For 24 and 25, feed a frame carrying ids 1, 2 and 3 and check that the strings land in order and that the id 3 field is skipped, so any field after it is still read correctly. For 26, check that the code from id 3 reaches the first constructor argument and that id 1 and id 2 reach name and message. Also check a kind 26 frame with id 3 missing gives code 0, and one with ids in reverse order gives the same object. Finally, a frame with an id above 3 should be stepped over for all three kinds.

@@ -74,11 +74,14 @@
                 break;
             }
             case 24:
-            // Kinds 24 and 25 share one layout of two strings at ids 1 and 2; only the type built
-            // at the end differs.
-            case 25: {
+            // Kinds 24, 25 and 26 share one layout of two strings at ids 1 and 2; kind 26 also
+            // reads an int code at id 3, which the other two skip. Only the type built at the end
+            // differs.
+            case 25:
+            case 26: {
                 String first = null;
                 String second = null;
+                int code = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     switch ((char) header) {
@@ -88,40 +91,29 @@
                         case 2:
                             second = ParcelReader.readString(in, header);
                             break;
+                        case 3:
+                            if (this.kind == 26) {
+                                code = ParcelReader.readInt(in, header);
+                            } else {
+                                ParcelReader.skipUnknownField(in, header);
+                            }
+                            break;
                         default:
                             ParcelReader.skipUnknownField(in, header);
                             break;
                     }
                 }
                 // Kind 24 builds KeyValueParcelable and 25 builds PairParcelable, both from the
-                // strings in id order.
-                result = this.kind == 24 ? new KeyValueParcelable(first, second) : new PairParcelable(first, second);
-                break;
-            }
-            case 26: {
-                String name = null;
-                String message = null;
-                int code = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            name = ParcelReader.readString(in, header);
-                            break;
-                        case 2:
-                            message = ParcelReader.readString(in, header);
-                            break;
-                        case 3:
-                            code = ParcelReader.readInt(in, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(in, header);
-                            break;
-                    }
+                // strings in id order. Kind 26 builds CodedMessage; code is id 3 but comes first in
+                // the constructor, so the argument order differs from the id order (name id 1,
+                // message id 2).
+                if (this.kind == 24) {
+                    result = new KeyValueParcelable(first, second);
+                } else if (this.kind == 25) {
+                    result = new PairParcelable(first, second);
+                } else {
+                    result = new CodedMessage(code, first, second);
                 }
-                // Code is id 3 but comes first in the constructor, so the argument order differs
-                // from the id order (name id 1, message id 2).
-                result = new CodedMessage(code, name, message);
                 break;
             }
             case 27:
